The group-title decoration used by the currency pickers crashes the whole list when a row is missing its group tag or is a null entry. A single coin whose tag is unset brings down the layout or drawing pass with a bare NullPointerException, which says nothing about which row is at fault. Such rows should instead render without a title bar and leave the rest of the list intact. The neighbouring rows should still get correct group titles. That includes the pinned title at the top.

The decoration reads the list it was built with on every layout and draw pass. `isGroupStart` checks that the position is in range and that `isShowSuspension()` is true. It then calls `getSuspensionTag().equals(...)` on the current row and compares against the previous row's tag. `onDraw` and `onDrawOver` both pass `data.get(position).getSuspensionTag()` straight to `drawTitle`, which hands it to `Canvas.drawText`. Nothing along that path considers that the tag might be null, or that an element of the list might itself be null.

Both cases are easy to reach. The list is a caller-owned collection of currency rows whose tags probably come from names or server data, and it is read live while rows are added later. If a row's tag is null, any position above 0 throws from the `equals` call inside `getItemOffsets`, so the layout pass dies. Position 0 short-circuits on `position == 0`. It is then reported as a group start and its null tag reaches `drawText`, which probably throws as well. A null element fails even earlier, on `isShowSuspension()`. In every case the stack trace points into the decoration, not at the bad row.

Take the list "A", a row with a null tag, then "C", all showing titles. Today, laying out position 1 evaluates `null.equals("A")` and crashes, so the screen never appears. With the new lines, position 1 gets no title and no top offset. Position 2 has tag "C". The row above it has a null tag, and `"C".equals(null)` is false, so it starts a group and draws "C". Position 0 still starts a group and draws "A".

I want a single place that answers which tag a row should be titled with, or that it gets no title at all. A private helper returns null when the position is out of range, when the element is null, when it does not show a title, or when its tag is null. `isGroupStart` asks that helper first. `onDraw` and `onDrawOver` take their tag from it instead of reaching into `data` again. Then neither drawing method can pass a null tag to `drawTitle`. The range check that used to be duplicated in `onDrawOver` goes away too, so the two methods cannot drift apart. I considered throwing an `IllegalStateException` that names the offending position. A better message would help, but it would still take the whole screen down over one malformed coin in a picker. Degrading that row to an untitled one is the better failure mode for a decoration.

The previous-row comparison keeps its current meaning. It compares against the raw tag of the row above, whether or not that row shows a title, which is what the existing `data.get(position - 1).getSuspensionTag()` does. The difference is that a null row above is treated as a different group, not dereferenced. A null tag above also counts as different, because `tag.equals(null)` is false. So the first properly tagged row after a broken one still gets its title.

For the pinned title, `onDrawOver` now bails out when the helper returns null for the first visible child. That covers the existing cases: no adapter position, a position beyond the list, and a row with titles turned off. It adds the null element and null tag cases. The push-up logic that follows is untouched. It still calls `isGroupStart(position + 1)`, which is now null-safe as well.

Callers are unaffected. Both screens pass a context and their coin list exactly as before, and the constructor and public overrides keep their signatures. Well-formed lists produce the same offsets and the same drawing as today, because the helper returns exactly `getSuspensionTag()` whenever the old code would have reached it. The class comment should say that rows without a tag get no title, so that the behaviour is documented and not discovered by accident.

A test should pin down four things. A null tag at position 0, in the middle and at the end yields a zero top offset for that row and no exception. The row after a null-tagged row is a group start. A null element in the list is skipped the same way. For a list of plain tags, the set of group-start positions is identical to what the current code computes.

@@ -19,7 +19,8 @@
 /**
  * Group titles of a letter-grouped list: a 32 dp title bar with the group's tag above the first
  * row of each group, and the title of the group at the top kept pinned over the list. The list is
- * read live, so rows added to it later get their titles too.
+ * read live, so rows added to it later get their titles too. Rows that are null or have no tag
+ * get no title instead of breaking the list.
  */
 public class TitleItemDecorationUtils extends RecyclerView.ItemDecoration {
 
@@ -38,12 +39,33 @@
         textPaint.setTextSize(DensityUtils.sp2px(context, 14f));
     }
 
-    /** A row starts a group when it shows a title and its tag differs from the row above. */
+    /**
+     * The tag to title the row at {@code position} with, or null when the row gets no title: the
+     * position lies outside the list (the adapter and the list are out of step, or the row is being
+     * removed), the row is null, it does not show a title, or it has no tag.
+     */
+    private String titleTagAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        ISuspensionInterface item = data.get(position);
+        if (item == null || !item.isShowSuspension()) {
+            return null;
+        }
+        return item.getSuspensionTag();
+    }
+
+    /** A row starts a group when it has a title and its tag differs from the row above. */
     private boolean isGroupStart(int position) {
-        if (position < 0 || position >= data.size() || !data.get(position).isShowSuspension()) {
+        String tag = titleTagAt(position);
+        if (tag == null) {
             return false;
         }
-        return position == 0 || !data.get(position).getSuspensionTag().equals(data.get(position - 1).getSuspensionTag());
+        if (position == 0) {
+            return true;
+        }
+        ISuspensionInterface previous = data.get(position - 1);
+        return previous == null || !tag.equals(previous.getSuspensionTag());
     }
 
     @Override
@@ -61,7 +83,7 @@
             if (isGroupStart(position)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, parent, bottom - titleHeight, data.get(position).getSuspensionTag());
+                drawTitle(c, parent, bottom - titleHeight, titleTagAt(position));
             }
         }
     }
@@ -73,7 +95,8 @@
         }
         View first = parent.getChildAt(0);
         int position = parent.getChildAdapterPosition(first);
-        if (position < 0 || position >= data.size() || !data.get(position).isShowSuspension()) {
+        String tag = titleTagAt(position);
+        if (tag == null) {
             return;
         }
         int top = 0;
@@ -81,7 +104,7 @@
         if (isGroupStart(position + 1) && first.getBottom() < titleHeight) {
             top = first.getBottom() - titleHeight;
         }
-        drawTitle(c, parent, top, data.get(position).getSuspensionTag());
+        drawTitle(c, parent, top, tag);
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
